The folder CSV export loses or corrupts data in common cases. A folder's name is picked up only when the `title` element is the very first child node. Whitespace or a comment before it leaves the name out, and the row then shows the text `null`. A folder element with no children at all makes the tool crash before any file is written.

Only the name is quote-escaped. A quote in an id or code breaks the row, and a missing id or code also appears as `null`.

The export should find the title wherever it sits among the folder's child elements and should not crash on empty folders. Every field should be escaped the same way, and missing values should be written as empty fields.

The tool serialises the reply element and reparses it into a DOM document. It selects every `folder` element with `//folder` and builds one map per folder. The map holds the folder's attributes keyed by their own names, plus `folderName` taken from a `title` element. The weak spot is how that title is found. The loop takes `data.getFirstChild()` and compares its node name with `"title"`. That only works if the title element is literally the first child node of the folder.

In a DOM built by a default `DocumentBuilderFactory`, whitespace between tags is kept as text nodes. If the reply is pretty-printed, or simply has a newline after `<folder ...>`, the first child is a `#text` node. The comparison fails and `folderName` never lands in the map. The same happens if a comment precedes the title. The existing comment at the end of the method already admits this ("whitespace text before title leaves folderName unset").

There is a harder failure too. For `<folder id="7"/>`, `getFirstChild()` returns null, and the very next call, `folderName.getNodeName()`, throws a NullPointerException. Nothing in `getFolderInfoList` catches it, and `main` only catches `AxisFault` around the request block, so the exception leaves `main`. Because `getFolderInfoList` runs before the output stream is opened, no CSV is produced at all. One childless folder anywhere in the tree is enough to lose the whole export.

The second weakness is in how `main` writes a row. The StringBuilder chain wraps each of the three values in double quotes. Only the name goes through `String.valueOf(...).replace("\"", "\"\"")`. The id and code are appended raw. A code such as `a"b` produces `"a"b"`, which a CSV reader cannot parse. The `StringBuilder.append(String)` calls and `String.valueOf` turn a missing value into the four letters `null`. The comment above the row spells this out. So a folder without a code cannot be told apart from a folder whose code really is `null`, and a missing name shows up as a name.

To fix the title lookup, I want a small helper that walks the folder's direct child nodes. It skips everything that is not `Node.ELEMENT_NODE` and returns the first child element whose node name is the title name. If there is none, it returns null. The loop in `getFolderInfoList` then asks this helper instead of `getFirstChild()` and only puts `folderName` when the result is non-null. The text content is still taken with `getTextContent()`, exactly as now, so a title that is found today yields the same string afterwards. I also give the literal `"title"` a constant next to the other names, in the same style as `ATTR_FOLDERID` and `ELEMENT_FOLDERNAME`.

I consider changing the XPath instead, for example evaluating `title` relative to each folder node. That would need a second compiled expression and more exception handling for `XPathExpressionException` inside the loop, just to do a direct-child scan that plain DOM calls handle. I keep the search to direct children on purpose. A folder without its own title, but with a nested folder inside it, must not borrow the nested folder's title. A descendant search would do exactly that. The nested folder is matched by `//folder` anyway and gets its own row.

For the CSV side, the right shape is one helper that turns one value into one field. It returns `""` for null, and otherwise wraps the value in quotes with inner quotes doubled. The row in `main` then becomes three calls to it joined by commas. This makes the id, code and name go through identical escaping, instead of the name alone getting special treatment. It also replaces the accidental `null` text with an empty field. I prefer this to patching each `append` separately, which would repeat the replace-and-wrap logic three times and invite the same drift again.

Examples make the difference concrete. Take a reply containing `<folder id="5" code="x">`, a newline and two spaces, then `<title>A</title></folder>`. Today the first child is the whitespace text node, so the map is {id=5, code=x} and the row is `"5","x","null"`. With the new lookup, the text node is skipped and the map is {id=5, code=x, folderName=A}, so the row is `"5","x","A"`. The compact form without whitespace gives `"5","x","A"` both before and after.

Now take `<folder id="7"/>`. Today this throws a NullPointerException out of `main` and writes no file. Afterwards the map is {id=7} and the row is `"7","",""`. A code attribute of `a"b` with title `B` goes from `"…","a"b","B"` to `"…","a""b","B"`.

The visible output changes only where the old output was wrong or unusable. Rows for well-formed folders, whose title comes first and whose values contain no quotes, come out byte for byte as before. The header line, the column order, the encoding handling, the `-o` and `-s` checks and their exceptions all stay where they are. The `-c`/`-o`/`-s Shift-JIS` run still produces a header plus one row per folder. The `-c`-only run still throws `MissingArgumentException` for the missing `-o`. A lower-case `utf-8` is still rejected by the exact string match. The new behaviour for missing values, an empty quoted field instead of `null`, is the one intentional difference a reader of the CSV will notice, and the task names it.

A few edge cases matter. An element that is not named `title` but comes before the title, for instance a hypothetical description child, is skipped now, whereas today it would hide the title just as whitespace does. If a folder has two title elements, the first one wins, which matches document order. An empty `<title/>` still yields an empty string from `getTextContent()`, so the field is `""`, the same as a missing title. That ambiguity is acceptable for a flat export. Names containing commas or line breaks are already safe inside quoted fields, and the helper keeps all fields quoted, so that stays true for ids and codes too.

Several comments become false and need mending. The header comment at the top of the file should say that all fields are quoted and escaped and that missing values are empty. The comment above the row in `main` currently promises quote doubling only for names and the literal `null`. The closing comment in `getFolderInfoList` describes the first-child restriction and should instead describe the title-child lookup and the childless case.

A test should pin these behaviours down. It should cover a reply where whitespace precedes the title, which must give the real name, and a self-closing folder element, which must produce a row with empty code and name rather than an exception. It should cover an id or code containing a double quote, doubled in the output, and a folder with no code attribute, written as `""`. It should also check that a well-formed folder still yields exactly `"12","abc","Docs"` under the unchanged header.

@@ -3,8 +3,9 @@
  * reads the options, requires -o, checks the character set, and loads the properties file into a
  * CBServiceClient. It then sends a CabinetGetFolderInfo request and passes the reply to
  * getFolderInfoList. getFolderInfoList serializes the reply, reparses it as DOM and selects every
- * folder element with XPath. Each folder's attributes and title become one map, and main writes
- * one quoted CSV row per map.
+ * folder element with XPath. Each folder's attributes and its title child element become one
+ * map, and main writes one CSV row per map in which every field is quoted, inner quotes are
+ * doubled and missing values are written as empty fields.
  */
 package com.cybozu.garoon3.coop;
 
@@ -62,6 +63,8 @@
 	private static final String SHIFTJIS = "Shift-JIS";
 	/** EUCエンコード */
 	private static final String EUC = "EUC-JP";
+	/** フォルダ名を保持する要素名 */
+	private static final String ELEMENT_TITLE = "title";
 	
 	/**
 	 * メイン処理
@@ -156,11 +159,11 @@
 					/* 出力ファイルに各取得データ設定 */
 					for (Map<String, String> folderInfo : folderList) {
 						// Each field is wrapped in double quotes; for example, id 12, code abc and
-						// name Docs give "12","abc","Docs". A quote in a name is doubled. A missing
-						// attribute or title is written as the text null.
-						String outputData = new StringBuilder("\"").append(folderInfo.get(ATTR_FOLDERID))
-						.append("\",\"").append(folderInfo.get(ATTR_FOLDERCODE))
-						.append("\",\"").append(String.valueOf(folderInfo.get(ELEMENT_FOLDERNAME)).replace("\"", "\"\"")).append("\"")
+						// name Docs give "12","abc","Docs". A quote in any field is doubled, and a
+						// missing attribute or title is written as an empty field "".
+						String outputData = new StringBuilder(toCsvField(folderInfo.get(ATTR_FOLDERID)))
+						.append(",").append(toCsvField(folderInfo.get(ATTR_FOLDERCODE)))
+						.append(",").append(toCsvField(folderInfo.get(ELEMENT_FOLDERNAME)))
 						.toString();
 						bw.write(outputData);
 						bw.newLine();
@@ -257,9 +260,11 @@
 			}
 			
 			/* folderName取得 */
-			Node folderName = data.getFirstChild();
-			/* titleだった場合 */
-			if (folderName.getNodeName().equals("title")) {
+			// The title is looked up among the element children, so whitespace or comment
+			// nodes before it and folders without any child node do not matter.
+			Node folderName = findTitle(data);
+			/* titleが存在する場合 */
+			if (folderName != null) {
 			    
 				/* folderMapにフォルダ名を挿入 */
 				folderMap.put(ELEMENT_FOLDERNAME, folderName.getTextContent());
@@ -270,10 +275,47 @@
 		}
 		
 		// Each map holds every attribute of its folder under the attribute's own name, plus
-		// folderName only when the first child node is a title element; <folder id="5"
-		// code="x"><title>A</title></folder> gives {id=5, code=x, folderName=A}, while whitespace
-		// text before title leaves folderName unset.
+		// folderName when the folder has a title child element; <folder id="5"
+		// code="x"><title>A</title></folder> gives {id=5, code=x, folderName=A}, and whitespace
+		// text before title does not hide it. An empty <folder id="7"/> gives {id=7}.
 		return folderList;
 	}
 	
+	/**
+	 * フォルダ要素の子ノードからtitle要素を探す<br>
+	 * 要素以外の子ノード（空白テキスト、コメント等）は読み飛ばし、最初に見つかったtitle要素を返す
+	 *
+	 * @param folder folder要素のNode
+	 * @return 最初のtitle要素。存在しない場合はnull
+	 */
+	private static Node findTitle(Node folder) {
+		NodeList children = folder.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			/* 要素以外のノードは対象外 */
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			/* titleだった場合 */
+			if (ELEMENT_TITLE.equals(child.getNodeName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * CSVの1項目を生成する<br>
+	 * 値をダブルクォートで囲み、値に含まれるダブルクォートは二重にする。値がnullの場合は空の項目とする
+	 *
+	 * @param value 項目の値
+	 * @return ダブルクォートで囲んだCSV項目
+	 */
+	private static String toCsvField(String value) {
+		if (value == null) {
+			return "\"\"";
+		}
+		return new StringBuilder("\"").append(value.replace("\"", "\"\"")).append("\"").toString();
+	}
+	
 }
